In the signed-in user's own follow list, tapping the header with the topic and location entries, outside those two entries, opens the profile of the first followed user. Taps on rows above the user rows should do nothing. Only taps on real user rows should open a profile.

The item click listener gets a position in the wrapped ListView, and that position counts header views. Today it converts the position with fixed offsets. It subtracts one, clamped at zero, for what is probably the pull-to-refresh header. In own mode it subtracts one more, but only when the result is still above zero. Because of that clamp and the `pos > 0` condition, every header position ends up at index 0. So a tap on the own-mode `header_view`, or on the refresh header, resolves to `mFansList.get(0)` (or `mLabelFansList.get(0)` in label mode) and calls `startPersonalActivity` for a user nobody tapped.

The ListView already knows how many header rows it has. The side bar handler in the same method uses `listview.getRefreshableView().getHeaderViewsCount()` to turn a data index into a list position. I use the same count in the other direction. I subtract it from the clicked position, and if the result is negative the tap was on a header and the listener returns. This is better than adjusting the hand-counted offsets. It stays correct whether or not the library puts its loading view into the list, and whether or not own mode has added `header_view`. The hand-counted version depends on both of those assumptions at once.

Here are the values under the usual two headers in own mode. Position 1 is `header_view`. Today it gives 0 and opens the first follow; with the change it gives -1 and is ignored. Position 2 is the first user row and gives index 0 in both versions. Position 0 is the refresh header. Today it also opens the first follow; with the change it gives -2 and is ignored. For another user's list there is probably only one header, so position 1 maps to index 0 as before.

The rest of the listener stays as it is. The bounds checks against `mFansList` and `mLabelFansList` and the `ui != null` check already cover footer taps and positions past the end. A test should check three things: a tap on `header_view` in own mode starts no activity, the first user row opens that user in both plain and label mode, and another user's list still maps its first row to index 0.

@@ -366,9 +366,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // 点击准备进入某人详细资料页
-                pos = pos - 1 >= 0 ? pos - 1 : 0;
-                if (is_myself && pos > 0) {
-                    pos -= 1;
+                // Rows above the data (the pull-to-refresh header and, in own mode, the
+                // topic/location header) are not users, so taps on them are ignored.
+                pos -= listview.getRefreshableView().getHeaderViewsCount();
+                if (pos < 0) {
+                    return;
                 }
                 FansUser ui = null;
                 if (mFansList != null && pos < mFansList.size()) {
